Navigation targets for the own-accounts flow are always looked up under the widget path the requester passes, so a host activity that places a target elsewhere cannot reuse the flow. Let a host say which path to use for particular targets, leaving existing setups unaffected.

The navigator's resolve method hands materialClass and widgetPath straight to contextActivityHolder.find, and SessionModule has no state or constructor of its own. The path is therefore decided entirely by whoever asks for the target. A host that keeps the same target class under another path has nowhere to say so, short of changing the requester or replacing the module.

I let the module carry a map from target class to widget path, given at construction, and consult it just before the lookup. A common prefix for all paths is the obvious alternative, but it would assume how paths are joined, and nothing here settles that. Binding the map through Dagger would force every component to supply one. A constructor argument keeps it optional. AppFlow and BaseComponentImpl both call new SessionModule(), so I keep an explicit no-argument constructor that starts with no entries. A host then has to pass its configured module where the component is assembled; whether every assembly route accepts one still has to be checked.

Take a target class AccountsTarget requested with "main/accounts". Today find receives AccountsTarget and "main/accounts" whatever the host looks like. With a module built from a map of AccountsTarget to "drawer/accounts", find receives "drawer/accounts" instead. With the no-argument constructor, or for a class that has no entry, it still receives "main/accounts". A null widgetPath for an unmapped class also passes through as it does now.

Matching is by exact class, so an entry for a parent type does not affect its subclasses; that keeps the rule predictable. I copy the map so that later changes by the host cannot alter lookups halfway through a request. An entry whose value is null counts as absent. Tests should pin down the mapped class, the unmapped class, the default module, and a source map changed after construction, each by checking the path that reaches the ActivityHolder.

@@ -30,8 +30,26 @@
 import lib.ibm.uc.LoadOwnAccountsUseCase.OwnAccountsSource;
 import lib.ibm.uc.LoadOwnAccountsUseCase.OwnAccountsView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @Module
 public class SessionModule {
+
+    private final Map<Class<? extends NavigationTarget>, String> hostWidgetPaths;
+
+    public SessionModule() {
+        this(Collections.<Class<? extends NavigationTarget>, String>emptyMap());
+    }
+
+    /**
+     * Each entry gives the widget path to look a target class up under, in place of the requested
+     * one. Classes without an entry keep the requested path.
+     */
+    public SessionModule(Map<Class<? extends NavigationTarget>, String> hostWidgetPaths) {
+        this.hostWidgetPaths = new HashMap<>(hostWidgetPaths);
+    }
 
     @Provides
     @RequestScope
@@ -66,7 +84,8 @@
         return new BaseNavigator<BaseActivity>(contextActivityHolder) {
             @Override
             public <S> S resolve(Class<? extends NavigationTarget> materialClass, String widgetPath) {
-                return contextActivityHolder.find(materialClass, widgetPath);
+                String hostPath = hostWidgetPaths.get(materialClass);
+                return contextActivityHolder.find(materialClass, hostPath != null ? hostPath : widgetPath);
             }
         };
     }
